CameraXView has no flash setting. Photos are always built without one, so they never use the flash. The only light control is the manual torch, which callers must switch on and off around each recording.

Let callers choose off, auto or on, read and observe the choice, and step through the choices from a button where the camera has a flash. Other values are rejected. The choice must survive rebinding and start as off. With on, recordings are lit from start to finish, and changing it mid-recording takes effect. A torch the caller controls explicitly must be left alone.

The ImageCapture builder in bindUseCases sets a capture mode, a target aspect ratio and a target rotation, and nothing about flash. CameraX treats a missing flash mode as off, so every photo is taken without flash however dark the scene is. The ImageCapture object is held by the view, so a caller has no way to reach it and change that.

The one light a caller can control is enableTorch, which passes its Boolean straight to the camera control. That is a poor substitute for a photo flash, because the torch is continuous and weaker. For video it works, but the caller has to turn it on before recording and turn it off on both the success path and the failure path.

The setting has to live in the view and not only in the use case. Each bind constructs a new ImageCapture, so a mode written only to the current object would be lost at the next bind, for example after a lens switch. I therefore keep a flashMode property and pass it to the builder with setFlashMode. Assigning it also writes to the existing imageCapture, so a change applies to the next photo without a rebind.

A rebind on every change would be the alternative, but it would interrupt the preview and probably end a running recording. ImageCapture accepts a new flash mode while it is bound, so there is no reason to pay that price.

For values I use the ImageCapture constants for off, auto and on. The setter rejects anything else before it stores anything, so assigning 7 throws an IllegalArgumentException with the text "Unsupported flash mode: 7" and leaves the previous choice in place. A flash button also needs something to follow, so flashModeLiveData carries the same value, in the manner of zoomRatioLiveData. Because the setter writes the LiveData value directly, the property has to be assigned on the main thread.

Video needs a different mechanism, since a flash burst is meaningless over a recording. The equivalent of on is a lit torch from start to end. Auto leaves the torch alone, because no light metering is available here to decide with, and a guess would be worse than a clear rule. The property comment states this.

The moments to act are already marked by recordingFlag. It is set to true just before capture.startRecording, and set to false first thing in onError and in onVideoSaved. I call one function, updateRecordingLight, after each of those writes and also from the flashMode setter. Both ways a recording can end then turn the light off, and a change of mode in the middle of a recording takes effect too.

That function computes the wanted state from recordingFlag and flashMode instead of taking an on or off argument. The callbacks run on the capture executor, so it posts its work to the main executor, where the camera field is handled. As each posted run reads the current state, a recording that fails right after it starts still ends with the light off.

The awkward case is a torch that the caller has already turned on. I track ownership with recordingLightOn, which is true only when a recording lit the torch. Suppose flashMode is on and the caller has called enableTorch(true) before recording. The first update finds the torch on and returns without claiming it. When the video is saved, the wanted state is false and recordingLightOn is false, so nothing happens and the caller's torch stays lit.

Without that earlier call, the same recording goes differently. The wanted state is true while recordingLightOn is false, so the torch is enabled and marked as ours. After onVideoSaved the wanted state is false, the two values differ, and the torch is disabled. In the present code the same sequence never touches the torch at all. While such a recording runs, isTorchOn will report true, which is correct but new for a caller who opts in.

An explicit enableTorch call during a lit recording should also win, so it clears recordingLightOn before it issues the request. With enableTorch(true) the light then outlives the recording, and with enableTorch(false) it goes dark at once and the end of the recording has nothing left to undo. releaseCamera clears the marker as well, because the torch belongs to the camera being unbound and a late callback must not switch off a torch that was lit on the next one.

switchFlashMode serves a single button. It goes from off to auto to on and back to off, and does nothing when the bound camera has no flash unit or no camera is bound. In capture mode 2 only video is bound, so auto would be a stop with no effect, and the step goes from off directly to on. If auto was set earlier by assignment, the next step is still on, so the button never gets stuck.

On a lens without a flash unit the recording light is skipped, while the stored choice is kept for the next lens that has one. A photo there is still requested with the stored mode. CameraX probably just takes the picture without light in that case, but that should be checked on a device with a plain front camera.

Existing callers see no difference, because the initial mode is off and that equals the default the builder uses today. The activity that only calls bindCamera(this) keeps compiling and gets the same photos. Tests should pin down that a mode set before bindCamera reaches the new ImageCapture and survives a rebind, and that an invalid value changes nothing. They should also check that the torch goes off after both onVideoSaved and onError, and that a torch lit through enableTorch stays on after a recording.

@@ -129,6 +129,37 @@
     val cameraReady = MutableLiveData(false)
     val remainingVideoTime = MutableLiveData<Long>()
     val zoomRatioLiveData = MutableLiveData<Float>()
+    /**
+     * Carries the current flashMode so that a flash button can follow it.
+     */
+    val flashModeLiveData = MutableLiveData(ImageCapture.FLASH_MODE_OFF)
+
+    /**
+     * Flash setting for photos and recordings: ImageCapture.FLASH_MODE_OFF, FLASH_MODE_AUTO or
+     * FLASH_MODE_ON. It is kept here because every bind builds a new ImageCapture, so it may be
+     * set before bindCamera and survives a lens switch. A recording is lit by the torch only with
+     * FLASH_MODE_ON; FLASH_MODE_AUTO affects photos alone. Assign it on the main thread.
+     */
+    var flashMode: Int = ImageCapture.FLASH_MODE_OFF
+        set(value) {
+            require(
+                value == ImageCapture.FLASH_MODE_OFF ||
+                    value == ImageCapture.FLASH_MODE_AUTO ||
+                    value == ImageCapture.FLASH_MODE_ON
+            ) { "Unsupported flash mode: $value" }
+            field = value
+            // Applies to the next photo without a rebind.
+            imageCapture?.flashMode = value
+            flashModeLiveData.value = value
+            // A recording in progress follows the new setting at once.
+            updateRecordingLight()
+        }
+
+    /**
+     * True only while the torch is lit on behalf of a recording, so a torch that the caller turned
+     * on with enableTorch is never switched off when the recording ends. Used on the main thread.
+     */
+    private var recordingLightOn = false
 
     /**
      * Tears down only when the destroyed owner is the one currently bound, so a stale owner cannot
@@ -307,6 +338,7 @@
         if (captureMode == 1 || captureMode == 3) {
             imageCapture = ImageCapture.Builder()
                 .setCaptureMode(1)
+                .setFlashMode(flashMode)
                 .setTargetAspectRatio(aspectRatio)
                 .setTargetRotation(rotation)
                 .build()
@@ -357,6 +389,9 @@
         cameraProvider?.unbindAll()
         preview?.setSurfaceProvider(null)
         camera = null
+        // The torch belongs to the camera just unbound; a late recording callback must not switch
+        // off a torch lit on the next one.
+        recordingLightOn = false
         lifecycleOwner = null
     }
 
@@ -425,11 +460,13 @@
         // Set before startRecording is issued, on the calling thread. It is cleared only by the
         // callbacks.
         recordingFlag.set(true)
+        updateRecordingLight()
         capture.startRecording(outputOptions, executor, object : VideoCapture.OnVideoSavedCallback {
             // Both callbacks check isCompleted first, so a result that arrives after cancellation
             // or an earlier resume does not resume a second time.
             override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                 recordingFlag.set(false)
+                updateRecordingLight()
                 if (!continuation.isCompleted) {
                     continuation.resumeWithException(IllegalStateException(message))
                 }
@@ -437,6 +474,7 @@
 
             override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
                 recordingFlag.set(false)
+                updateRecordingLight()
                 if (!continuation.isCompleted) {
                     continuation.resume(outputPath)
                 }
@@ -564,8 +602,50 @@
     fun enableTorch(handleOnInvisibleEvent: Boolean, runnable: Runnable) {
         val cameraControl = camera?.cameraControl
         if (cameraControl != null) {
+            // An explicit request takes the torch over from a lit recording, so the end of that
+            // recording leaves it as the caller set it.
+            recordingLightOn = false
             val listenableFuture = cameraControl.enableTorch(handleOnInvisibleEvent)
             listenableFuture?.addListener(runnable, ContextCompat.getMainExecutor(context))
+        }
+    }
+
+    /**
+     * Steps flashMode from off to auto to on and back to off; it does nothing when no camera is
+     * bound or the bound camera has no flash unit. With captureMode 2 auto is skipped, because it
+     * has no effect on recordings.
+     */
+    fun switchFlashMode() {
+        if (!hasFlashUnit()) {
+            logInfo("CameraXView", "No flash unit, flash mode not switched.")
+            return
+        }
+        flashMode = when (flashMode) {
+            ImageCapture.FLASH_MODE_OFF -> {
+                if (captureMode == 2) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_AUTO
+            }
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            else -> ImageCapture.FLASH_MODE_OFF
+        }
+    }
+
+    /**
+     * Brings the torch in line with recordingFlag and flashMode. It is called from the capture
+     * callbacks too, so the work is posted to the main thread; each run reads the current state,
+     * so a recording that fails right after its start still ends with the light off.
+     */
+    private fun updateRecordingLight() {
+        ContextCompat.getMainExecutor(context).execute {
+            val lightWanted = isRecording() && flashMode == ImageCapture.FLASH_MODE_ON
+            if (lightWanted == recordingLightOn) {
+                return@execute
+            }
+            // A torch that is already on belongs to the caller and is not claimed.
+            if (lightWanted && (isTorchOn() || !hasFlashUnit())) {
+                return@execute
+            }
+            recordingLightOn = lightWanted
+            camera?.cameraControl?.enableTorch(lightWanted)
         }
     }
 
